Nearby station searches always send the user's position at whatever precision the caller's point carries, so a phone fix with six decimals goes out with all six. Apps that only need a rough "what is around here" list have no way to reveal less. Let whoever builds the station client choose how many decimal places of longitude and latitude nearby searches send, from 0 to 6, and reject values outside that range when the client is built. A client built without that choice must send positions exactly as it does today, and existing construction must keep compiling.

Today findNearbyStations takes the two numbers out of position.coordinates() and hands them straight to stationApi.getNearbyStations. There they become the Longitude and Latitude headers, and Retrofit writes each Double in its string form. Nothing between the GeoJsonPoint and the request touches the values, so the request is exactly as precise as the point the caller supplies.

That precision is often far more than a list of nearby stations needs. One degree of latitude is roughly 111 km, so six decimals describe a position to about 11 cm, while two decimals describe it to about 1.1 km. An app that wants a rough overview currently has to build a rounded GeoJsonPoint itself before every search, and every call site has to remember to do so.

The main choice is where the option belongs. A parameter on findNearbyStations would be the most flexible, but that method overrides a member of StationApi, so it would mean changing the interface or adding a method that holders of a StationApi cannot reach. SdkModule.kt builds the client as StationClient(authorizedV3, authorizedV2, authorizedV1) and hands it out as a StationApi, so its users probably only ever see the interface. A setting on the client itself reaches all of their searches without any of them changing.

So I add a fourth constructor parameter, nearbyDecimals, of type Int? with a default of null. Null means that the coordinates go out as given. Because the parameter comes last and has a default, the three-argument construction in SdkModule.kt still compiles and behaves as it does now. Offering the setting to apps through the module's own configuration is a separate step.

Rounding fits better here than adding random noise to the position. Noise would give different headers for the same place on every search, and someone collecting enough searches could average it away. Rounding is deterministic: every position in the same grid cell gives the same pair of headers, and the behaviour is easy to test.

For the arithmetic I use BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toDouble. Multiplying by a power of ten, rounding and dividing again would be shorter, but it works on the binary approximation and can go the wrong way for values that look like exact halves. BigDecimal.valueOf starts from the decimal string form of the Double, which is the same form the header would show, so the result matches what a person expects from reading the number. The header parameters stay Double, so the format of the request does not change.

Take the coordinates [13.404954, 52.520008]. Under the present code the request carries Longitude 13.404954 and Latitude 52.520008, and with nearbyDecimals left at null it still does. With nearbyDecimals set to 2 it carries Longitude 13.4 and Latitude 52.52. With 0 it carries 13.0 and 53.0, which is very coarse but is what that setting asks for.

Values near zero deserve a second example. A longitude of 0.0004 is sent today as 4.0E-4, because that is how a Double that small is printed. With two decimals it rounds to zero and is sent as 0.0. A small negative longitude such as -0.001 also becomes 0.0 and not -0.0, because BigDecimal has no negative zero. With four or more decimals a value like 0.0004 keeps the exponent form it has today, and I leave that alone because it is not part of this feature.

Rounding cannot push a valid coordinate out of range. The limits of 180 and 90 degrees are whole numbers, so they lie on the grid at every allowed setting, and a longitude of 179.999 with two decimals becomes exactly 180.0. Values that are not finite need their own check, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. I pass those through unrounded, so that turning the option on does not introduce a new exception into a search.

The setting itself needs validation. A negative scale is legal for setScale and would round to tens of degrees, which nobody wants by accident, and a number above 6 hides nothing useful and is most likely a mistake. I therefore check for null or a value from 0 to MAX_NEARBY_DECIMALS in an init block. It stands ahead of the service properties, so a wrong value fails with an IllegalArgumentException when the client is built, before configApi is created, and not during the first search.

Some comments have to follow. The one inside findNearbyStations gives a single worked example, which would no longer cover every client, so it should show the exact case and the rounded case side by side. The KDoc on getNearbyStations should say that any rounding happens before the values reach it, and the overview at the top of the file should mention the option. How much the returned list shifts depends on the server, which probably searches around the point it receives. At two decimals that point is up to about 560 m off in latitude, so the KDoc on the constructor states the scale of common settings.

A test should read the headers of a recorded request. It should pin down that a client built with three arguments sends 13.404954 and 52.520008 unchanged, that 2 gives 13.4 and 52.52, and that longitude and latitude do not swap places. A negative case is worth having too: -0.1278 with two decimals gives -0.13. Construction should be checked at both ends, with 0 and 6 accepted and -1 and 7 rejected. Finally, a search with the option set should still enqueue the caller's callback and return the same Call.

@@ -4,12 +4,17 @@
  * through "authorizedV3". Each public method builds a call, enqueues it with the caller's Retrofit
  * Callback and returns that same Call. The caller can then cancel it, but cannot execute or
  * enqueue it again. Because the class is internal, it is visible only within its module.
+ *
+ * Nearby searches send the position as given, unless the client is built with a limit on the
+ * decimal places of its coordinates.
  */
 package com.zalririx.sdk.http.api
 
 import com.zalririx.sdk.api.domains.GeoJsonPoint
 import com.zalririx.sdk.api.domains.Station
 import com.zalririx.sdk.internal.domains.StationLookupConfiguration
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Named
 import retrofit2.Call
 import retrofit2.Callback
@@ -19,10 +24,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * @param nearbyDecimals how many decimal places of longitude and latitude [findNearbyStations]
+ * sends, from 0 to [MAX_NEARBY_DECIMALS], or null to send the coordinates exactly as given.
+ * Fewer places reveal less about where the user is, but also move the centre of the search:
+ * three places are a grid of about 110 m of latitude, two places one of about 1.1 km.
+ */
 internal class StationClient(
     @Named("authorizedV3") authorizedV3: Retrofit,
     @Named("authorizedV2") authorizedV2: Retrofit,
-    @Named("authorizedV1") authorizedV1: Retrofit
+    @Named("authorizedV1") authorizedV1: Retrofit,
+    private val nearbyDecimals: Int? = null
 ) : StationApi {
 
     interface LookupConfigApi {
@@ -45,7 +57,8 @@
 
         /**
          * The coordinates travel as request headers, not query parameters, and Retrofit writes
-         * each Double with its string form.
+         * each Double with its string form. Any rounding to fewer decimal places has to happen
+         * before the values are passed in here.
          */
         @GET("stations/nearby")
         fun getNearbyStations(
@@ -56,6 +69,14 @@
 
         @GET("stations/{station_id}")
         fun getStation(@Path("station_id") stationId: String): Call<Station>
+    }
+
+    init {
+        // A negative scale would round to tens of degrees, so a wrong value fails here and not
+        // in the first search.
+        require(nearbyDecimals == null || nearbyDecimals in 0..MAX_NEARBY_DECIMALS) {
+            "nearbyDecimals must be null or from 0 to $MAX_NEARBY_DECIMALS, but was $nearbyDecimals"
+        }
     }
 
     private val configApi: LookupConfigApi = authorizedV1.create(LookupConfigApi::class.java)
@@ -75,10 +96,13 @@
     override fun findNearbyStations(
         position: GeoJsonPoint, flag: StationFilter, callback: Callback<List<Station>>
     ): Call<List<Station>> {
-        // GeoJSON stores points as [longitude, latitude]. For coordinates [13.4, 52.5], the
-        // request sends Longitude 13.4 and Latitude 52.5.
+        // GeoJSON stores points as [longitude, latitude]. For coordinates [13.404954, 52.520008],
+        // the request sends Longitude 13.404954 and Latitude 52.520008 when nearbyDecimals is
+        // null, and Longitude 13.4 and Latitude 52.52 when it is 2.
+        val longitude = roundCoordinate(position.coordinates()[0])
+        val latitude = roundCoordinate(position.coordinates()[1])
         val call = stationApi.getNearbyStations(
-            position.coordinates()[0], position.coordinates()[1], flag.userHasAdditionalCommunity
+            longitude, latitude, flag.userHasAdditionalCommunity
         )
         call.enqueue(callback)
         return call
@@ -117,4 +141,27 @@
         call.enqueue(callback)
         return call
     }
+
+    /**
+     * Rounds a longitude or latitude to [nearbyDecimals] places, or returns it unchanged when no
+     * limit is set. The limits of 180 and 90 degrees are whole numbers, so rounding never moves a
+     * valid coordinate out of range.
+     */
+    private fun roundCoordinate(degrees: Double): Double {
+        // BigDecimal cannot represent NaN or infinity, so those values pass through as they are.
+        if (nearbyDecimals == null || !degrees.isFinite()) {
+            return degrees
+        }
+        // valueOf starts from the string form of the Double, so halves round as they read.
+        return BigDecimal.valueOf(degrees)
+            .setScale(nearbyDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    companion object {
+        /**
+         * Six decimal places are about 11 cm of latitude. A higher limit would hide nothing.
+         */
+        const val MAX_NEARBY_DECIMALS = 6
+    }
 }
